The app can be given an in-app link to open, but once stored it can never be read back or cleared. Screens need to check whether such a link is pending and open it exactly once, without it lingering into later navigation.

Today the user object keeps `appLinkToNavigate`, initialised to "", and offers only `setAppLinkToNavigate`, which stores whatever it is given, including null. Nothing on the class returns the value or resets it. So whoever sets a link has no partner that can act on it. Even if a getter were added, every reader would have to remember to clear the link afterwards, or the same link would be opened again on a later screen.

Four other optional strings in this class use "" to mean "none", and their setters turn null into "": `setLandingPageInAppLink`, `setHelpCenterLink`, `setQuizIdToStart` and `setLogoURL`. I follow the same convention here. The setter normalises null to "". A `hasAppLinkToNavigate` check reports whether a link is pending. A `takeAppLinkToNavigate` method returns the link and resets it to "" in one step. I prefer a take-and-clear method over a plain getter plus a separate clear call, because the link is meant to be followed once. Combining the two makes it impossible to read it and forget to clear it. A plain getter would leave that duty with every caller.

Examples. Today, `setAppLinkToNavigate("/points")` stores "/points" and there is no way to get it back. With the new methods, `hasAppLinkToNavigate()` gives true, the first `takeAppLinkToNavigate()` returns "/points", and a second one returns "" while `hasAppLinkToNavigate()` turns false. `setAppLinkToNavigate(null)` currently leaves the field null. It will now leave it "", so `hasAppLinkToNavigate()` is false and `takeAppLinkToNavigate()` returns "" rather than null. Because the setter never stores null, the new methods need no null checks of their own.

Nothing else in the class reads the field, so normalising null in the setter changes no existing result. Callers that only set the link compile and behave as before. A test should pin down the null normalisation, and that a take returns the stored link exactly once and then "". I also add a comment on the field so its pending-once meaning is clear where it is declared.

@@ -88,6 +88,7 @@
     private String eulaURL = "";
     private String externalLogoutURL = "";
     private boolean preserveCookies = false;
+    // an in-app link waiting to be opened once; "" when none is pending
     private String appLinkToNavigate = "";
 
     private final ArrayList<UserMenuItem> menuItemList = new ArrayList<UserMenuItem>();
@@ -222,7 +223,23 @@
     }
 
     public void setAppLinkToNavigate(String appLinkToNavigate) {
-        this.appLinkToNavigate = appLinkToNavigate;
+        this.appLinkToNavigate = (appLinkToNavigate == null) ? "" : appLinkToNavigate;
+    }
+
+    /**
+     * True when an in-app link set with setAppLinkToNavigate has not been taken yet.
+     */
+    public boolean hasAppLinkToNavigate() {
+        return !appLinkToNavigate.isEmpty();
+    }
+
+    /**
+     * Returns the pending in-app link and clears it, so it is opened only once; "" when none.
+     */
+    public String takeAppLinkToNavigate() {
+        String link = appLinkToNavigate;
+        appLinkToNavigate = "";
+        return link;
     }
 
     /**
